The discovery snapshot can be saved in a broken state. Both output files are opened under their final names before anything is written, so a failure part-way can leave an empty or truncated DiscoveryMessage and destroy the good files of an earlier run. Anyone reading the directory cannot tell such a file from a finished one.

Make saving dependable: a final name should only ever hold a complete message, a new DiscoveryMessage should never appear without its DatasetMessage, and a failed save should leave earlier snapshots usable. File names, contents and the swallow-and-log error handling stay. Short-lived working files in the directory, and a different existing log label for some failures, are acceptable.

The save step today opens DiscoveryMessage and DatasetMessage in one try-with-resources statement, each through a plain FileOutputStream on its final path. Opening such a stream without append creates the file, or cuts an existing one to zero bytes, at once. Only after both are open does GenUtils.writeFBToFile run, first for the discovery buffer and then for the dataset buffer. The final names therefore refer to unfinished data from the first open until the last close.

Any failure inside that window is permanent. The two catch clauses log and return, and nothing repairs or removes what is already on disk. The existing comment even admits one case: if the second file cannot be opened, DiscoveryMessage is left created but empty. The worse variant is a directory that already holds a good pair, because both old files lose their contents before a single new byte is written.

Take a concrete input: the base directory is empty except for a subdirectory that happens to be called DatasetMessage. At present the first open succeeds, the second throws FileNotFoundException, the log gets "DiscoveryWrit FnFException1", and a DiscoveryMessage of length 0 stays behind. With the new code both messages are written under working names, the move onto the subdirectory is refused, an IOException is logged as "DiscoveryWrit IOException1", and no DiscoveryMessage appears at all.

The second input is a directory with a complete older pair on storage that fills up while the dataset message is being written. At present both old files are already truncated when the write fails, so the earlier snapshot is lost. With the new code the failure hits only a working file, the moves are never reached, and both older files keep their bytes.

The obvious smaller remedy is to delete both final files in the catch clauses. I reject it because it turns a broken file into a missing one but still throws away the earlier snapshot, and it does nothing if the process dies in the middle of a write, when no catch clause runs. Opening and writing the files one after the other only narrows the window. Writing elsewhere and renaming addresses the cause: the final name changes its meaning in a single step.

The working files sit in the same base directory, named after the final file with an extra suffix. Staying in one directory keeps the rename within one file system, where it replaces an existing target without copying. I use File.renameTo rather than java.nio.file.Files, because the latter only exists from Android API level 26 and I do not want to assume a minimum level here. The price is that renameTo reports failure through its return value, so a false result has to become an IOException, or a failed move would pass silently.

Two renames are still two steps, so their order matters. The dataset message consists of two fixed strings, which means a fresh DatasetMessage says the same as the one it replaces. Moving it first is therefore harmless to an older DiscoveryMessage. If the second move then fails, the directory holds either the older pair or a lone DatasetMessage, never a new DiscoveryMessage without its partner. That gives readers a simple rule: if this run's DiscoveryMessage is there, the pair is complete. It also spares me a rollback, which could fail in its own right.

There is one point I cannot settle from the save code alone, namely whether GenUtils.writeFBToFile lets a write error escape or handles it itself. The signature tells me nothing, and if it swallows the error, a rename would promote a truncated file. So I compare the closed file's length with the size of the finished buffer. I ask for at least that many bytes rather than exactly that many, because the helper probably writes a length in front of the payload. For a message of 400 bytes, a file of 120 bytes is rejected, while 400 or 404 passes. This assumes the helper writes the payload uncompressed, which should be checked before merging.

The buffer size is taken from dataBuffer().remaining(), which is valid because both builders are finished before saving starts. I read it before calling the helper, so that nothing the helper might do to the buffer's position can distort the comparison. The length check comes after the try-with-resources block, since only a closed stream gives a final length and an error raised by close must count as a failure as well.

Saving now has enough logic of its own that it should not hang off the end of one long method. I let writeDeviceDetails name the three stages: build the discovery message, build the dataset message, save both. The builders are filled exactly as before and are simply returned once finished. Besides readability, this makes it plain that no file is touched until both messages exist, which is the property the save step depends on. The comment on the context field names the method that uses it, so it has to follow.

Error handling keeps its shape. FileNotFoundException and IOException are still caught and passed to GenUtils.printException with the two existing labels, and nothing new escapes the thread. The only shift is which label appears: an obstacle at a final path now shows up at the move, as an IOException, whereas a missing base directory still fails on opening and keeps the FnF label. A finally block removes the working files after any failure; after a success they have already been renamed and the delete does nothing.

A process killed in mid-write can leave a working file behind. Because its name is fixed, the next run in the same directory overwrites it, so leftovers do not pile up as they would with randomly named temporary files. The other side of fixed names is that two threads saving into one directory at the same moment could disturb each other. They already share the final names today, and the likely result now is a logged failure in one of them. I do not force data to the storage device either, so a sudden power loss remains outside what this promises.

The caller creates the thread and hands it a context, the session's package name and a base directory, and all of that works as it did. What it can notice is the brief presence of the suffixed files. If some other part of the program collects everything in that directory by listing it, it should be confirmed that this does not happen while the thread is still running; an unfinished DiscoveryMessage would be a hazard at that moment today too.

A test should pin down the outcome on disk rather than the steps. A normal run leaves exactly the two final names, with the same bytes the helper produces for each builder, and no suffixed files. A run with a subdirectory in the place of DatasetMessage leaves no DiscoveryMessage and no working files. The same obstacle with an older DiscoveryMessage present leaves that file byte for byte intact. Finally, a second successful run over an existing pair replaces it, which proves that the rename overwrites on the target platform.

@@ -5,7 +5,8 @@
  * and label data from the package manager, and the Build constants. It packs these into a
  * DiscoveryMessage, builds a separate DatasetMessage holding two fixed strings, and writes each
  * finished buffer through GenUtils.writeFBToFile to files named DiscoveryMessage and
- * DatasetMessage under the base directory.
+ * DatasetMessage under the base directory. Both are first written under unfinished names and moved
+ * to their final names only when complete, so a failed run never leaves a partial file there.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.threads;
 
@@ -28,8 +29,16 @@
 import java.io.IOException;
 
 public class DiscoveryWriterThread extends Thread {
-    /**
-     * Must be set before start, because writeDeviceDetails uses it straight away to reach the
+    private static final String DISCOVERY_FILE_NAME = "DiscoveryMessage";
+    private static final String DATASET_FILE_NAME = "DatasetMessage";
+    /**
+     * Appended to a file name while its content is still being written. The name is fixed, so a
+     * file left over from a killed process is overwritten by the next run.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+    /**
+     * Must be set before start, because buildDiscoveryMessage uses it straight away to reach the
      * window service and the package manager.
      */
     private Context context;
@@ -39,8 +48,9 @@
      */
     private String mPackageName;
     /**
-     * Directory that receives both output files; same-named files are overwritten, because
-     * FileOutputStream opens them without append.
+     * Directory that receives both output files; same-named files are replaced, but only after
+     * both new ones have been written in full. The unfinished files live here too, so that moving
+     * them into place stays within one file system.
      */
     private File mBaseDir;
 
@@ -63,6 +73,17 @@
     }
 
     private void writeDeviceDetails(){
+        // Both messages are finished before any file is touched.
+        FlatBufferBuilder discoveryBuilder = buildDiscoveryMessage();
+        FlatBufferBuilder datasetBuilder = buildDatasetMessage();
+        saveMessages(discoveryBuilder, datasetBuilder);
+    }
+
+    /**
+     * Gathers the device and app details and returns a finished builder with a DiscoveryMessage
+     * as its root.
+     */
+    private FlatBufferBuilder buildDiscoveryMessage(){
         // These defaults and the -1 version code survive a failed package lookup, so every field
         // of the message is still filled.
         String appVersion = "N/A";
@@ -159,7 +180,14 @@
         // finish records the table as the buffer's root, which the buffer needs before it can be
         // read back from the file.
         discoveryBuilder.finish(offset);
-
+        return discoveryBuilder;
+    }
+
+    /**
+     * Returns a finished builder with a DatasetMessage as its root; its content is the same on
+     * every run.
+     */
+    private FlatBufferBuilder buildDatasetMessage(){
         // A second builder is used because a finished buffer holds only one root table.
         FlatBufferBuilder datasetBuilder = new FlatBufferBuilder();
 
@@ -171,17 +199,61 @@
         DatasetMessage.addPlayaccount(datasetBuilder, playAccountOffset);
         int datasetMessageOffset = DatasetMessage.endDatasetMessage(datasetBuilder);
         datasetBuilder.finish(datasetMessageOffset);
-
-        // Both streams are closed by try-with-resources; if the second file fails to open, no
-        // write runs, and the DiscoveryMessage file is left created but empty.
-        try (DataOutputStream mDiscFile = new DataOutputStream(new FileOutputStream(new File(mBaseDir, "DiscoveryMessage")));
-            DataOutputStream mDatasetOS = new DataOutputStream(new FileOutputStream(new File(mBaseDir, "DatasetMessage")))){
-            GenUtils.writeFBToFile(discoveryBuilder, mDiscFile);
-            GenUtils.writeFBToFile(datasetBuilder, mDatasetOS);
-        }catch (FileNotFoundException e) {
+        return datasetBuilder;
+    }
+
+    /**
+     * Saves both messages so that a final name only ever refers to a complete file. If anything
+     * fails before the moves, the files of an earlier run are left as they were.
+     */
+    private void saveMessages(FlatBufferBuilder discoveryBuilder, FlatBufferBuilder datasetBuilder){
+        File unfinishedDiscovery = new File(mBaseDir, DISCOVERY_FILE_NAME + UNFINISHED_SUFFIX);
+        File unfinishedDataset = new File(mBaseDir, DATASET_FILE_NAME + UNFINISHED_SUFFIX);
+        try {
+            writeUnfinished(discoveryBuilder, unfinishedDiscovery);
+            writeUnfinished(datasetBuilder, unfinishedDataset);
+
+            // DatasetMessage goes first: its content never changes, so it also fits an older
+            // DiscoveryMessage if the second move fails. A new DiscoveryMessage therefore never
+            // appears without its DatasetMessage.
+            moveIntoPlace(unfinishedDataset, new File(mBaseDir, DATASET_FILE_NAME));
+            moveIntoPlace(unfinishedDiscovery, new File(mBaseDir, DISCOVERY_FILE_NAME));
+        } catch (FileNotFoundException e) {
             GenUtils.printException(e, "DiscoveryWrit FnFException1");
         } catch (IOException e) {
             GenUtils.printException(e, "DiscoveryWrit IOException1");
+        } finally {
+            // After a successful move the unfinished name no longer exists and delete does
+            // nothing.
+            unfinishedDiscovery.delete();
+            unfinishedDataset.delete();
+        }
+    }
+
+    /**
+     * Writes one finished builder to the given file and fails if the file ends up shorter than
+     * the message.
+     */
+    private void writeUnfinished(FlatBufferBuilder builder, File unfinishedFile) throws IOException {
+        int messageSize = builder.dataBuffer().remaining();
+        try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(unfinishedFile))){
+            GenUtils.writeFBToFile(builder, outputStream);
+        }
+
+        // Checked after the close, when the length is final. The file may be longer than the
+        // message, but a shorter one has been cut off.
+        long fileSize = unfinishedFile.length();
+        if (fileSize < messageSize){
+            throw new IOException(unfinishedFile.getName() + " has " + fileSize
+                    + " bytes, expected at least " + messageSize);
+        }
+    }
+
+    private void moveIntoPlace(File unfinishedFile, File finalFile) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!unfinishedFile.renameTo(finalFile)){
+            throw new IOException("Could not move " + unfinishedFile.getName() + " to "
+                    + finalFile.getName());
         }
     }
 }
